On the gender screen, every tap on confirm sends a fresh user edit request to the server, even when the server already holds exactly that gender. The common case is a user who confirms, reaches the avatar upload screen, comes back, and confirms the same choice again. That costs a full network round trip, blocks on the request, and rewrites the cached login info with values it already has.

Confirming a gender the server has already accepted should go straight to the avatar upload screen with the same argument as today. Choosing a different gender must still send the request as it does now.

The confirm path works like this today. `submitGender` turns `isMale` into a code, 1 for male and 0 for female, and stores it in `gender`. It builds a fresh `HashMap`, puts the code under "gender", and dispatches the user edit request. Only inside `onSucceed` does it touch the cached `FenvanorUserInfo`: it clears `needSetGender`, sets `likeGender` and `gender`, saves, and opens the avatar screen. Nothing remembers that a code has already been accepted, so repeating the same confirm costs a whole request.

This screen stays on the activity stack while the avatar screen is open. The upload avatar screen later finishes it by class name. So going back and tapping confirm again is an ordinary path, not a corner case.

Take a user who taps male and then confirm. Under the present lines, `gender` becomes 1 and the request carries gender 1. On success the cached user ends with `needSetGender` false and `gender` 1, and `openUploadAvatar(1)` runs. If the user comes back and taps confirm again, the same request with gender 1 goes out. It produces the same cached values, is saved again, and opens the avatar screen only after the round trip. Under the new lines the second tap finds the code already accepted and calls `openUploadAvatar(1)` at once. No request is built and nothing is saved. If the user instead switches to female, the code 0 matches neither source of truth, and the request goes out exactly as before.

I use two sources to decide whether a code is already accepted. The first is a new private field, `acceptedGender`. It starts at -1, which no real code uses, and `onSucceed` sets it. The second is the cached login info. When `needSetGender` is false there and its `gender` equals the code, the server already holds that gender, probably from an earlier session or an earlier visit to this screen. A small private helper, `isGenderAlreadyAccepted`, combines both checks. The helper checks for a null login info because the early return must never crash a path that today would simply send a request. I compare `user.gender == code` instead of copying the cached value into an int field, since I only know that the field accepts an int. A comparison works whether it is declared int or long. It is probably a primitive int; a boxed null would be a concern only if it were an Integer.

The code a successful request records should be the code that was actually sent, not whatever `gender` holds when the response arrives. A second confirm with a different choice can overwrite the field while the first request is in flight. So I capture the sent value in a final local, `requestedGender`. The map uses that local, and `onSucceed` copies it into `acceptedGender`. The map still carries the same boxed 1 or 0 under "gender", so the server sees an identical request. I leave the rest of `onSucceed` alone. It still writes `likeGender`, `gender` and `needSetGender` as before, and it still passes `isMale ? 1 : 0` to `openUploadAvatar`, as its comment says. The early return passes the same expression, so the avatar screen gets the same argument in both paths.

I also considered refusing new confirms while a request is in flight. However, this file only overrides `onSucceed`, and I have no failure hook here to clear such a flag. A request that fails could then lock the button for good. Skipping the request for an already accepted code has no such risk, because the state only changes on success.

Callers would notice two things. A repeated confirm of an accepted gender no longer sends a user edit request. It also no longer rewrites the saved login info, though the values it would have written are the ones already stored. The comment in `onClick` says only the confirm tap "sends a request", which is no longer always true, so I reword it to "may send".

A test should pin down several cases. A first confirm with a fresh cache (`needSetGender` true) sends gender 1 for male. A second male confirm after success opens the avatar screen with 1 and sends nothing. Switching to female after a male success sends gender 0. A cache that already has `needSetGender` false and gender 0 makes a female confirm skip the request. A null login info still lets the request go out.

@@ -45,6 +45,11 @@
      * the cached user.
      */
     private int gender;
+    /**
+     * Gender code the server accepted in a request from this screen, or -1 while none has
+     * succeeded yet. A confirm tap that would send the same code again skips the request.
+     */
+    private int acceptedGender = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.signin_activity_select_gender;
@@ -84,17 +89,41 @@
         return false;
     }
 
+    /**
+     * True when the server already holds the given gender code, either from a request that
+     * succeeded on this screen or from cached login info that no longer asks for a gender.
+     */
+    private boolean isGenderAlreadyAccepted(int code) {
+        if (acceptedGender == code) {
+            return true;
+        }
+        FenvanorUserInfo user = LoginInfoManager.getLoginInfo();
+        return user != null && !user.needSetGender && user.gender == code;
+    }
+
     public void submitGender() {
         // Male gives 1 and female 0, and the request map carries the same value under the key
         // gender.
         gender = isMale ? 1 : 0;
+        if (isGenderAlreadyAccepted(gender)) {
+            // The server already holds this choice, so a repeated confirm moves on to the avatar
+            // screen without another user edit round trip or rewrite of the login info.
+            AppRouter.openUploadAvatar(isMale ? 1 : 0);
+            return;
+        }
+        // Captured so the success callback records the code that was actually sent, even if a
+        // later tap changes gender before the response arrives.
+        final int requestedGender = gender;
         Map<String, Object> map = new HashMap<>();
-        map.put("gender", isMale ? 1 : 0);
+        map.put("gender", requestedGender);
         HttpDispatcher.requestByKeyValueFlagGroup(this, RequestBuilder.ofApi(HttpsConfig.userEditPath).setParams(map),
                 HttpsConfig.userEditPath, true,
                 new HttpCallback<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> response) {
+                        // Remember the code the server accepted so a later confirm of the same
+                        // gender skips the request.
+                        acceptedGender = requestedGender;
                         FenvanorUserInfo user = LoginInfoManager.getLoginInfo();
                         // Clearing needSetGender and saving means later reads of the cached login
                         // info see the gender as already set.
@@ -115,7 +144,7 @@
     @Override
     public void onClick(View v) {
         // A gender tap sets the flag and selects exactly one of the two images; only the confirm
-        // tap sends a request.
+        // tap may send a request.
         if (v.getId() == R.id.male_img) {
             isMale = true;
             maleButton.setSelected(true);
